When a policy's payment frequencies come from the collection details, the user is offered only what the first entry matching the policy's payment method supports. If the response has further matching entries, their frequencies never appear, so the user cannot choose a frequency that is actually available. Please offer the frequencies of all matching entries, in the order received.

No frequency should appear twice in the choices, ignoring case, whichever part of the response it comes from. The policy's current frequency must still be left out, and each displayed choice must still correspond to its raw value.

The gap is in the branch that reads collection details. It filters the entries down to those whose collection method equals `selectedPolicy.payment_method`, and then takes `collectionD[0].supportedFrequencies!!` and nothing else. `collectionD` is already a list of every match, so the information is there, but entries after the first are silently ignored. A user whose payment method appears in two entries sees only part of what the response says is possible.

A concrete case shows this. Suppose the current frequency is "monthly" and two entries match the payment method, the first with [MONTHLY, QUARTERLY] and the second with [QUARTERLY, YEARLY]. Today `newFrequencyOriginalList` ends up as [QUARTERLY], because MONTHLY is filtered out as the current frequency and the second entry is never read. With the new code it becomes [QUARTERLY, YEARLY]. `newFrequencyList` holds the `getProperValue` form of the same two values at the same two positions.

That example also shows why reading all matches is not enough by itself. Simply concatenating the two entries would give [QUARTERLY, QUARTERLY, YEARLY] and put the same choice in the spinner twice. Merging therefore needs a rule for repeats, and the rule should ignore case, because the comparison with the current frequency already does. I keep the first spelling that arrives, so the order follows the response and the raw value is still one that the response contains.

Repeats can also come from a single list. The other branch reads `newFrequencyRes.frequency!!` and filters out only the current frequency, so [MONTHLY, YEARLY, Yearly] with current "monthly" gives YEARLY and Yearly today. Under the new rule only YEARLY remains. It makes sense for both branches to apply the same test, since they fill the same two lists for the same spinner, and a user has no reason to expect different behaviour between them.

I put the test into one small private function, `isNewFrequencyChoice`, which answers whether a frequency differs from the current one and is absent from `newFrequencyOriginalList`. Calling `distinctBy` on a lowercased key is the obvious alternative, but it would bring in a second notion of case-insensitivity next to `equals(..., true)`, and each branch would still have to repeat the current-frequency filter. Checking the raw list rather than the displayed one matters too, because I do not want to drop a distinct raw value merely because `getProperValue` might give two values the same label.

The test has to run at the moment each value is added. The present shape, `filter` followed by `forEach`, evaluates the whole filter before anything is added, so a check against `newFrequencyOriginalList` inside that filter would miss repeats within the same list. I therefore move the condition into the `forEach` body, around the two `add` calls. Those calls stay together under one condition, which keeps every displayed value at the same index as its raw value. The check also relies on both lists being cleared first, which already happens, but the comment there should say so, because clearing them later would now hide valid choices.

The unhappy paths need care. Today an empty match makes `collectionD[0]` throw, and a null `supportedFrequencies` on the first match throws at `!!`. Both end in the `catch`, which logs and leaves the lists empty. Once I iterate over all matches, an empty result no longer throws, so that debug log would disappear. I collect the non-null frequency lists first and write the same log message when there are none, so those two cases still leave a trace and the spinner is still set on empty lists.

One of these cases improves as a consequence. If the first match has no frequency list but a later one does, the user gets nothing today, and with the new code gets the later entry's frequencies. Skipping such an entry is right, because a missing list says nothing about the other matches. I leave the rest alone: a null collection details list is still caught and logged, and a null `newFrequencyRes.frequency` still throws from its `!!` as it does now, because handling that is a separate question.

The cost is negligible. Each candidate is compared with the choices already listed, which is quadratic in principle, but there are only a handful of payment frequencies, so a separate set would add state without any benefit. The function takes a nullable string because `equals` with the ignore-case argument accepts one, so it makes no extra assumption about the element type in the response model. Several comments become false and have to follow, especially the one saying that only the first matching entry supplies the frequencies.

A test should pin down the two-entry example above, checking the contents and order of both lists and that their sizes agree. It should also cover a repeat that differs only in case in each branch, a first match without a frequency list followed by one that has it, and no match at all, where both lists stay empty. A response with a single matching entry and no repeats should give exactly what it gives today.

@@ -3,6 +3,8 @@
  * Status code 200 and status "Success", both matched case-insensitively, refill two lists and then
  * rebuild the spinner. Any other status goes to Utility's failure or error handler. The progress
  * indicator is hidden at the end.
+ * Each frequency is offered once, ignoring case, and the policy's current one is not offered. When
+ * the choices come from the collection details, all entries for the payment method contribute.
  */
 package bajaj.customer.screens.paymentFrequencyChange.view.fragment
 
@@ -19,30 +21,29 @@
         if ("Success".equals(newFrequencyRes.status.toString(), true)) {
             binding.freshPageDataView.visibility = View.VISIBLE
             // Both lists are cleared and filled together, so each display value sits at the same
-            // index as its raw value.
+            // index as its raw value. They must be cleared first, because isNewFrequencyChoice
+            // leaves out whatever the original list already holds.
             newFrequencyList.clear()
             newFrequencyOriginalList.clear()
 
             if (isOpuspolicy.equals(getString(R.string.yes).lowercase(Locale.getDefault()), true)) {
 
-                // The policy's current frequency is removed, case-insensitively: for example,
-                // [MONTHLY, YEARLY] with current "monthly" leaves only YEARLY.
-                newFrequencyRes.frequency!!.filter {
-                    !it.equals(
-                        (selectedPolicy.frequency), true
-                    )
-                }.forEach {
-                    // The list gets getProperValue's form of the value, and the original list
-                    // keeps the raw value.
-                    newFrequencyList.add(getProperValue(it))
-                    newFrequencyOriginalList.add(it)
+                // The policy's current frequency and repeats are left out, case-insensitively: for
+                // example, [MONTHLY, YEARLY, Yearly] with current "monthly" leaves only YEARLY.
+                newFrequencyRes.frequency!!.forEach {
+                    if (isNewFrequencyChoice(it)) {
+                        // The list gets getProperValue's form of the value, and the original list
+                        // keeps the raw value.
+                        newFrequencyList.add(getProperValue(it))
+                        newFrequencyOriginalList.add(it)
+                    }
                 }
 
 
 
             } else {
-                // A null list, no matching collection method or an empty match (so collectionD[0]
-                // throws) is only logged. The lists stay empty and the spinner is still set.
+                // Null collection details, a null collection method or no matching entry with a
+                // frequency list is only logged. The lists stay empty and the spinner is still set.
                 try {
                     // The collection method is trimmed and then compared with the policy's payment
                     // method, ignoring case.
@@ -52,14 +53,19 @@
                                 selectedPolicy.payment_method, true
                             )
                     }
-                    // Only the first matching collection entry supplies the frequencies.
-                    collectionD[0].supportedFrequencies!!.filter {
-                        !it.equals(
-                            selectedPolicy.frequency, true
-                        )
-                    }.forEach {
-                        newFrequencyList.add(getProperValue(it))
-                        newFrequencyOriginalList.add(it)
+                    // Every matching collection entry supplies frequencies, in response order. An
+                    // entry without a frequency list is skipped.
+                    val supportedLists = collectionD.mapNotNull { it.supportedFrequencies }
+                    if (supportedLists.isEmpty()) {
+                        Log.d("Payment frequency", "Payment frequency Exception")
+                    }
+                    supportedLists.forEach { supported ->
+                        supported.forEach {
+                            if (isNewFrequencyChoice(it)) {
+                                newFrequencyList.add(getProperValue(it))
+                                newFrequencyOriginalList.add(it)
+                            }
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -89,3 +95,13 @@
     (myContext as MainActivity).showHideProgress(false)
 
 }
+
+/*
+ * True for a frequency that differs from the policy's current one and is not in the original list
+ * yet, both compared case-insensitively. The first spelling received is therefore the one kept.
+ */
+private fun PaymentFreqChangeFragment.isNewFrequencyChoice(frequency: String?): Boolean {
+    val isCurrent = frequency.equals(selectedPolicy.frequency, true)
+    val isListed = newFrequencyOriginalList.any { it.equals(frequency, true) }
+    return !isCurrent && !isListed
+}
